The accelerometer watcher passes whatever it computes straight to the shake callback. A reading with a NaN or infinite axis, or one with fewer than three values, produces a NaN or infinite magnitude or a crash. Events that arrive after listening has stopped still reach the callback. A NaN, infinite or negative calibration is accepted silently, and after that every magnitude is garbage. Starting to listen before `isSupported` has ever run, or with no callback, ends in a NullPointerException. Bad readings and bad settings should be refused or dropped, so the callback only ever sees meaningful finite magnitudes.

The class keeps everything in statics. `isSupported` stores the application context and caches whether an accelerometer exists. `configure_calibration` stores an offset, and `startListening` registers the shared `sensorEventListener` on the first accelerometer and stores the callback. Each sensor event is turned into the sum of the absolute values of `event.values[0]`, `[1]` and `[2]`. The calibration is subtracted, the outer `Math.abs` is applied, and the result goes to `listener.onShake(res)` with no checks at all.

That last step is where invalid data leaks through. If any axis value is NaN, the sum is NaN and so is the result, because `Math.abs(NaN)` is NaN, and the callback receives NaN. A callback that compares the magnitude against a threshold gets false from every comparison, which usually means the reading is silently treated as "no shake" or as something odd, depending on how it is written. An infinite axis gives an infinite magnitude. An event whose `values` array holds fewer than three entries throws `ArrayIndexOutOfBoundsException` on the sensor thread. None of this is what an accelerometer normally sends, but the listener is the only place that sees raw events, so it is the right place to refuse them.

Lifecycle gives a second path. `stopListening` clears `running` before it unregisters. Events that were already queued for delivery can still be dispatched afterwards, and `onSensorChanged` never looks at `running`, so the callback keeps hearing shakes after the caller asked to stop. The listener also dereferences `listener` unconditionally. Today `listener` is assigned only after `registerListener` returns, so an event dispatched in between would hit a null callback. Registration without a handler probably delivers on the main looper, so this mostly matters when `startListening` runs off the main thread. I want the listener to return early when `running` is false or no callback is stored. I also want `startListening` to store the callback before it registers, so the first event finds it.

The third path is the calibration. `configure_calibration` stores any float. With NaN every magnitude becomes NaN, and with an infinity every magnitude becomes infinite, no matter how the device moves. A negative offset is not harmful numerically, but it is meaningless. The sum of absolute values is never negative, so subtracting a negative number only adds a constant and turns a resting device into one that looks permanently shaken. The GPS service calls `configure_calibration(9.8f)`, which stays valid, so rejecting NaN, infinities and negatives with an `IllegalArgumentException` costs that caller nothing. It also makes a bad value fail where it is set, not every few milliseconds later. I prefer throwing to clamping or ignoring, because a silent fallback would hide a programming error, and the method has no return value to report one.

`startListening` has two invalid inputs of its own. A null `aListener` is registered happily and then throws on every event. That is far from the mistake, so I reject it up front with an `IllegalArgumentException`. A null `context` is the other one. It happens when `isSupported` has never run, or ran with a null context, and `context.getSystemService` then throws a NullPointerException. Here I return without registering and leave `running` false, so `isListening` truthfully reports that nothing is active. The existing branch with no accelerometer behaves the same way. The GPS service checks `isSupported` before starting, so for it nothing changes.

The axis check goes into a small private static helper. It returns false for a null array, for fewer than three values, or when any of the first three values is NaN or infinite. I write the test as `Float.isNaN` or `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than the rest of this code seems to assume. The anonymous listener can call the helper directly since it is a static member of the same class. A null `event` is folded into the same early return.

Finite inputs can still overflow. Three values near `Float.MAX_VALUE` sum to infinity, so I check the final `res` for infinity before calling `onShake`. With calibration now guaranteed finite and non-negative, and all three axes finite, the result cannot be NaN: the only way left to get a non-finite value is that overflow. So checking for infinity alone is enough at that point.

I considered validating inside `onSensorChanged` only and leaving `configure_calibration` alone, skipping any event when the calibration is bad. That would turn a single wrong setting into a listener that never fires, with nothing to say why. The calibration is set by the caller, not by the sensor, so it belongs with the caller-facing check. Sensor data, by contrast, cannot be rejected back to anyone, so dropping is the only sensible choice there.

Comments have to follow. The class header says what `configure_calibration` and `stopListening` do and should now mention that bad readings and late events are dropped and that bad calibrations are rejected. The field comment on `calibration` should say it is always finite and non-negative. The comment next to the registration call says that with no accelerometer neither `running` nor the callback changes. That stays true, but it now sits after the assignment of `listener`, so I reword it to cover the new order.

For a normal reading nothing changes. Values (1, -9.8, 0.5) with calibration 9.8 give 1 + 9.8 + 0.5 = 11.3 and a result of 1.5, before and after. Values (NaN, 9.8, 0) currently give a sum of NaN, and `onShake(NaN)` is called. With the new lines the helper rejects the array and the callback is not invoked. `configure_calibration(Float.NaN)` currently makes every later magnitude NaN. Now it throws and leaves the previous offset in place. Calling `startListening` before any `isSupported` currently throws a NullPointerException. Now it returns, and `isListening` stays false.

Callers notice a few differences. `configure_calibration` and `startListening` can now throw `IllegalArgumentException` for the inputs described above. `startListening` no longer crashes without a stored context. The callback stops receiving NaN or infinite magnitudes and events delivered after `stopListening`. Everything the GPS service passes today is still accepted and behaves as before.

Tests should pin down the boundaries. A calibration of 0 is accepted, while -0.01, NaN and both infinities throw. An event with two values is dropped without an exception. An event with any single NaN or infinite axis is dropped. Three values of `Float.MAX_VALUE` are dropped because of the overflow. An event after `stopListening` does not reach the callback. A null callback throws, and starting without a context leaves `isListening` false.

@@ -4,7 +4,9 @@
  * that startListening later uses to reach the sensor service, and it caches whether any
  * accelerometer exists. startListening registers the shared event listener on the first
  * accelerometer and stores the callback, configure_calibration sets the offset taken off each
- * reading, and stopListening clears the running flag and unregisters.
+ * reading, and stopListening clears the running flag and unregisters. Readings that are short or
+ * not finite, and events that arrive while not listening, are dropped instead of reaching the
+ * callback, and a calibration that is not a finite, non-negative number is rejected.
  */
 package com.app.LiveGPSTracker.app.sensors;
 
@@ -23,6 +25,7 @@
 	private static Sensor							sensor;
 	/**
 	 * Offset subtracted from every axis sum; it stays 0 until configure_calibration is called.
+	 * Always finite and non-negative, since configure_calibration rejects anything else.
 	 */
 	private static float							calibration;
 	private static AccelerometerListener			listener;
@@ -39,6 +42,16 @@
 
 																						@Override
 																						public void onSensorChanged(SensorEvent event) {
+																							// Events can still be delivered after stopListening;
+																							// without a callback there is nobody to tell.
+																							if (!running || listener == null) {
+																								return;
+																							}
+																							// Short or non-finite readings would throw or turn
+																							// the magnitude into NaN or infinity.
+																							if (event == null || !isValidReading(event.values)) {
+																								return;
+																							}
 																							// Sum of absolute axis values, offset by the calibration value
 																							float x = Math.abs(event.values[0]);
 																							float y = Math.abs(event.values[1]);
@@ -48,6 +61,10 @@
 																							// 1.5, never negative because of the outer abs.
 																							float a = x + y + z;
 																							float res = Math.abs(a - calibration);
+																							// Three finite values can still overflow to infinity
+																							if (Float.isInfinite(res)) {
+																								return;
+																							}
 																							listener.onShake(res);
 																						}
 
@@ -97,7 +114,20 @@
 		return supported;
 	}
 
+	/**
+	 * Sets the offset subtracted from every axis sum
+	 * 
+	 * @param calibration
+	 *            finite, non-negative offset
+	 * @throws IllegalArgumentException
+	 *             if the offset is NaN, infinite or negative
+	 */
 	public static void configure_calibration(float calibration) {
+		// A NaN or infinite offset would make every magnitude NaN or infinite, and a negative one
+		// only adds a constant to a sum of absolute values.
+		if (Float.isNaN(calibration) || Float.isInfinite(calibration) || calibration < 0) {
+			throw new IllegalArgumentException("Calibration must be a finite, non-negative value: " + calibration);
+		}
 		LinearAcceleration.calibration = calibration;
 	}
 
@@ -106,17 +136,43 @@
 	 * 
 	 * @param aListener
 	 *            shake listener
+	 * @throws IllegalArgumentException
+	 *             if the listener is null
 	 */
 	public static void startListening(final AccelerometerListener aListener) {
+		if (aListener == null) {
+			throw new IllegalArgumentException("Shake listener must not be null");
+		}
+		// isSupported stores the context; without it there is no sensor service to reach, so
+		// nothing is registered and running stays false.
+		if (context == null) {
+			return;
+		}
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if (sensors.size() > 0) {
 			sensor = sensors.get(0);
-			// running holds the boolean result of registration; with no accelerometer neither
-			// running nor the callback is changed.
+			// The callback is stored before registering so that the first event finds it. running
+			// holds the boolean result of registration; with no accelerometer neither running nor
+			// the callback is changed.
+			listener = aListener;
 			running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-			listener = aListener;
 		}
 	}
 
+	/**
+	 * Returns true if the reading has at least three axis values and all of them are finite
+	 */
+	private static boolean isValidReading(float[] values) {
+		if (values == null || values.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
